When the contact page shows a route, the map zooms to fit only the route's start and end points. Any point in between is ignored. A route that bends away from the straight line between its ends can therefore run off the screen. A round trip is worse: its start and end coincide, so the map zooms onto a single spot and almost the whole line is hidden. The view should be sized and centred on the full extent of the route, with the current padding kept. The case with no points should behave as it does now.

When the overlay gets a non-empty list of points, the constructor adds an A marker at the first point and a B marker at the last. It then works out a bounding box for the zoom and centre. It builds that box from only two points: `maxLatE6`, `minLatE6`, `maxLonE6` and `minLonE6` are each the max or min of `mPoints.get(0)` and `mPoints.get(mPoints.size() - 1)`. The comment above them even admits that middle points can fall outside the view. After that, `zoomToSpan` gets the box's height and width, each multiplied by `paddingRatio` of 1.2, and `animateTo` moves to the box's midpoint.

The cause is simple. The box describes the straight line between the ends, not the route. `drawPath` then draws every segment of `mPoints`, so what is drawn and what is fitted disagree. Whenever the route has points north, south, east or west of both ends by more than the padding, those parts are off screen until the user pans or zooms out.

Take a route that starts at (48000000, 17000000) in E6 units, passes through (48050000, 17030000) and ends at (48010000, 17010000). Today the box spans 10000 in latitude and 10000 in longitude. The padded span is the 12000 from the existing comment's example, and the centre is (48005000, 17005000). The middle point is 45000 north of that centre, but the visible half-height is only about 6000, so it is far outside the view. With a box over all points, the latitude runs from 48000000 to 48050000, a span of 50000. The longitude runs from 17000000 to 17030000, a span of 30000. The centre becomes (48025000, 17015000), and both spans are padded by about a fifth. The middle point is then 25000 from the centre against a half-height of roughly 30000, so it lies inside the view with a margin.

The round trip is the worst case. Suppose start and end are both (48000000, 17000000) and the route runs out to (48020000, 17020000) and back. Today both differences are zero, so `zoomToSpan` gets 0 and 0, and the map goes as close as it can to the start point. Every other part of the line is off screen. With the full box the spans are 20000 each, about a fifth more after padding, and the centre is (48010000, 17010000), halfway out along the route.

The fix is to fold every point of `mPoints` into the four bounds, not just the two ends. I start the maxima at `Integer.MIN_VALUE` and the minima at `Integer.MAX_VALUE` and walk the list once. This branch only runs when `points.size()>0`, so at least one point always replaces the sentinels. The subtraction `maxLatE6 - minLatE6` can never see a sentinel and cannot overflow. Real coordinates in E6 stay within about plus or minus 180000000, so their differences and sums fit easily in an int.

I keep the zoom and centre lines as they are: the padding, the `Math.abs`, the integer cast and the midpoint formula. They are correct once the bounds are right. Changing them would alter the look of routes that already fit. For a route whose extreme points are its two ends, the new bounds equal the old ones, so those maps come out exactly as before.

I thought about keeping the end-based box and then checking afterwards whether the other points are visible through the projection. But the projection is not settled until the animation and zoom have run. A box over all points is also what `zoomToSpan` is made for. I also thought about putting the bounds in a separate helper. It would be used once and would only move four lines, so an inline loop in the constructor's own style reads better. It uses `getLatitudeE6` and `getLongitudeE6` exactly as the current lines do.

The markers stay where they are. A still marks the first point and B the last, because they describe the route's ends, not its extent. The `else` branch, which centres on the resort and uses zoom level 9, does not touch `mPoints` and is left alone. Callers still pass the same list, and `mPoints` still holds that same list. `ContactUsPage` and the test that reads `mPoints.get(0)` from the overlay at index 2 therefore behave as they do today.

One degenerate case remains. When every point is identical, including a one-point list, the box still has zero size, as it does today. There is no extent to fit, so that behaviour is neither better nor worse than before. I leave it alone rather than invent a fallback zoom that nobody has asked for.

Three comments have to change with the code. The file header says the constructor fits the view to the start and end markers; it should now say it fits the view to the whole route. The comment that says only the first and last points set the span becomes false and must describe the new rule. The worked example talks about a start latitude and an end latitude. It should instead talk about the southernmost and northernmost points, keeping its numbers, since 10000 padded to 12000 with a centre of 48005000 still holds for those bounds.

A test should build an overlay from three points where the middle one lies outside the box of the ends, like the first example above. It should then check that the map centre is the midpoint of the full extent, (48025000, 17015000) there. A second case should cover a round trip whose ends coincide and check that the centre moves away from the start point. A third should confirm that a route whose extremes are its two ends still gets the old centre.

@@ -1,6 +1,7 @@
 /*
  * Map overlay that draws a route as a translucent line through a list of GeoPoints. Given points,
- * the constructor adds start and end marker overlays and fits the view to them. Given none, it
+ * the constructor adds start and end marker overlays and fits the view to every point of the
+ * route, not only to its two ends. Given none, it
  * marks the selected resort and centres on it. On each map draw, draw redraws the polyline by
  * projecting every point to screen pixels.
  */
@@ -40,14 +41,24 @@
       gp1 = mPoints.get(mPoints.size() - 1);
       mv.getOverlays().add(new MarkerOverlay(gp1, ctx, R.drawable.gmap_b_marker_w35));
       
-      // Only the first and last points set the span, so middle points can fall outside the view.
-      int maxLatE6 = Math.max(mPoints.get(0).getLatitudeE6(), mPoints.get(mPoints.size() - 1).getLatitudeE6()); 
-      int minLatE6 = Math.min(mPoints.get(0).getLatitudeE6(), mPoints.get(mPoints.size() - 1).getLatitudeE6());
-      int maxLonE6 = Math.max(mPoints.get(0).getLongitudeE6(), mPoints.get(mPoints.size() - 1).getLongitudeE6()); 
-      int minLonE6 = Math.min(mPoints.get(0).getLongitudeE6(), mPoints.get(mPoints.size() - 1).getLongitudeE6());
+      // Every point of the route widens the span, so a route that bends away from the straight
+      // line between its ends, or returns to where it started, still fits into the view. The list
+      // is not empty here, so the starting extremes are always replaced by real coordinates.
+      int maxLatE6 = Integer.MIN_VALUE;
+      int minLatE6 = Integer.MAX_VALUE;
+      int maxLonE6 = Integer.MIN_VALUE;
+      int minLonE6 = Integer.MAX_VALUE;
+      for (GeoPoint point : mPoints)
+      {
+        maxLatE6 = Math.max(maxLatE6, point.getLatitudeE6());
+        minLatE6 = Math.min(minLatE6, point.getLatitudeE6());
+        maxLonE6 = Math.max(maxLonE6, point.getLongitudeE6());
+        minLonE6 = Math.min(minLonE6, point.getLongitudeE6());
+      }
       
-      // Example: a start latitude of 48000000 and an end latitude of 48010000 in E6 units give a
-      // span of 10000, padded to 12000, and a centre latitude of 48005000.
+      // Example: a route whose southernmost point lies at latitude 48000000 and northernmost at
+      // 48010000 in E6 units gives a span of 10000, padded to 12000, and a centre latitude of
+      // 48005000, wherever along the route its start and end lie.
       double paddingRatio = 1.2;
       mc.zoomToSpan((int) ((Math.abs(maxLatE6 - minLatE6)) * paddingRatio),
           (int) ((Math.abs(maxLonE6 - minLonE6)) * paddingRatio));
